DrareMexMapper.create works out the visual, color, main balance and optional secondary line in one long body, and one optional piece can sink the rest. A credit card with the overdraft feature on but no credit limit gets no item at all, although everything else about it is known.

Such a card should still get its item, with the secondary line taken from the limit lookup, or left empty if that has nothing. create should always return an item, and the visual, color and secondary line should each be readable on their own. Other accounts keep their present results, and the missing limit is still logged.

The trouble sits in the overdraft part of create. For a CreditCardAccount whose overdraftState is FeatureState.ON, the code reads creditLimit, and if that is null it logs "creditLimit is null" and returns null. Because this happens directly inside create, the return ends the entire mapping and not merely the decision about the overdraft line. The header comment even warns callers that they must handle a missing item.

That is out of proportion to what is missing. The limit is needed for one thing here, which is to judge whether the card's balance is still within it before the overdraft amount is shown. By the time the check runs, the visual, the color, the id, the name and the formatted main balance are already in hand. None of them depends on the limit, yet all of them are thrown away.

The code also already has an answer for a card that has no overdraft amount to show. When overdraftBalance ends up null, the mapper asks limitProvider.getLimit for a title and amount, and if that gives null too, balanceInfo is simply null and the item is built without a secondary line. So an item without this line is a normal result today. A card with no limit should take that same path.

The smallest remedy would be to replace the early return with overdraftBalance = null and put the comparison in an else branch. I don't like where that leads. The block already sets overdraftBalance to null in three places across nested branches, and a fourth would make it harder still to see when the amount survives. The real cause is that a local decision shares a body with the whole mapping, so a return in it means far more than it should.

I therefore want the decisions in methods of their own. findShownOverdraft answers one question: which overdraft balance, if any, may be shown for this account. Inside it, returning null means "no overdraft line" and nothing more. mapBalanceInfo then picks between that amount and the limit lookup, and create takes whatever it gets, null included, and always reaches its constructor call.

With that boundary in place the nested conditions flatten into guards. Not a credit card, or the feature not on: null. No limit: log and null. Balance above the limit: null. Otherwise the overdraft balance that was read at the top is returned. The order of the checks stays as it is now, so a card with the feature off never reaches the limit check and never logs, just as today.

The visual and the color get the same treatment as mapVisual and mapColor. They don't cause the lost item, but they fill the first half of create, and the color logic in particular is awkward: an assignment inside a condition, a holder variable that starts as null, and a substitution afterwards. Written as a parse followed by one return it says the same thing in fewer steps. create then reads as a list of the item's parts, which is the point of breaking it up.

Take a card with the overdraft feature on, a balance of 80 and a null creditLimit. Under the present lines the message is logged and create returns null, so the caller has nothing to display. Under the new lines the same message is logged, findShownOverdraft returns null, and mapBalanceInfo asks for the limit. If there is a LimitInfo, its title and amountText fill the secondary line; if not, the line is absent. Either way the item carries the formatted 80.

Now a card with the feature on, a limit of 100 and a balance of 120. The subtraction gives 20 and signum is 1, so today overdraftBalance is set to null and the limit lookup takes over. The new guard returns null on the same comparison and the lookup takes over again. With a balance of 80 the difference is -20, with a balance of 100 it is 0, and in both cases the overdraft amount survives. I keep the strict comparison, so a card exactly at its limit still shows its overdraft.

Some edges need care. An OverdraftAccount that is not a credit card has its overdraft balance read and then discarded today, and it must go on to the limit lookup; the first guard sees to that. A card whose overdraft balance is itself null passes every guard, returns null and also falls through to the lookup, as now. For the color, a null string and a string that parses to null both still end as ColorValue(-1), and parseColor is still not called with a null string.

The formatting of both kinds of secondary line stays put. The overdraft amount is still wrapped in the format text and passed along as the plain string, and both BalanceInfo constructions keep their arguments, including the trailing 56. I leave that number alone, since it probably encodes which arguments are defaulted and has no bearing on this problem.

For callers, the signature of create does not change, and any null check around it stays harmless. The one thing they notice is an item where there used to be none. It still has to be checked that no caller treats the null as a deliberate way of hiding such a card; that seems unlikely, because the item carries its own hidden value from AccountExtensions.isHidden, and the log message suggests a problem and not a choice. The header comment about create returning null becomes false and has to say the opposite.

I keep the log call and its text. A card that has overdraft switched on without a limit still looks like inconsistent data, and falling back quietly would hide it. I also considered showing the overdraft amount without the limit check, but the present rule is that the amount appears only while the balance is within the limit, and with no limit that can't be established. Dropping just that line is the cautious reading.

Tests should pin the missing-limit card first: the item is not null, its main balance is present, and its secondary line comes from the limit lookup, with a second case where the lookup returns null and the line is absent. Beside those I would cover balances of 80, 100 and 120 against a limit of 100, a card with the feature off, and an overdraft account that is not a credit card. Two color cases, a null string and one that parses to null, should both expect -1.

@@ -3,8 +3,8 @@
  * an optional secondary balance line. The visual comes from the held DorroTixApi and the main
  * balance from BalanceProvider. The secondary line comes from a credit card's overdraft balance
  * or, failing that, from LimitProvider. Subtypes are checked with instanceof, so subtype-only
- * values stay null for other accounts. create can return null, so callers must handle a missing
- * item.
+ * values stay null for other accounts. create always returns an item: a missing color, overdraft
+ * balance or limit affects only the part of the item that needs it.
  */
 package zalraria;
 
@@ -69,9 +69,8 @@
         this.limitProvider = limitProvider;
     }
 
-    public final DrareMexItem create(Account account, DrareMexStyle style, VisualConfig visualConfig) {
-        Number parsedColor;
-        BalanceInfo balanceInfo;
+    // Asks the held api for the visual that belongs to the account.
+    private AccountVisual mapVisual(Account account, VisualConfig visualConfig) {
         DorroTixApi api = this.apiHolder.api;
 
         AccountType accountType = account.getAccountType();
@@ -82,16 +81,19 @@
         // along with the account's type, currency, logo URL and card info.
         int i = AccountDrawables.accounts_widgets_account_background_default;
 
-        AccountVisual visual = api.createVisual(accountType, visualConfig, currency, logoUrl, cardInfo, new ResourceBackground(i));
+        return api.createVisual(accountType, visualConfig, currency, logoUrl, cardInfo, new ResourceBackground(i));
+    }
+
+    private ColorValue mapColor(Account account) {
         String color = AccountExtensions.getColor(account);
-        ColorValue colorValue = null;
-        // A null color string and a null parse result both leave colorValue null, and the next
-        // line then substitutes ColorValue(-1).
-        if (color != null && (parsedColor = ColorParsing.parseColor(color)) != null) {
-            int intValue = parsedColor.intValue();
-            colorValue = new ColorValue(intValue);
-        }
-        ColorValue accountColor = colorValue == null ? new ColorValue(-1) : colorValue;
+        Number parsedColor = color != null ? ColorParsing.parseColor(color) : null;
+        // A null color string and a null parse result both give ColorValue(-1).
+        return new ColorValue(parsedColor != null ? parsedColor.intValue() : -1);
+    }
+
+    public final DrareMexItem create(Account account, DrareMexStyle style, VisualConfig visualConfig) {
+        AccountVisual visual = mapVisual(account, visualConfig);
+        ColorValue accountColor = mapColor(account);
         String id = account.getId();
         String name = account.getName();
 
@@ -101,33 +103,39 @@
         Money balance = this.balanceProvider.balanceOf(account);
         DecimalFormat decimalFormat = MoneyFormatter.FORMAT;
         PlainText _balance = new PlainText(MoneyFormatter.format(balance, false));
-        // overdraftBalance is read for any OverdraftAccount, but the branch below keeps it only
-        // for a CreditCardAccount, so other overdraft accounts fall through to the limit lookup.
+        BalanceInfo balanceInfo = mapBalanceInfo(account);
+        boolean hidden = AccountExtensions.isHidden(account);
+        return new DrareMexItem(id, name, style, number, _balance, balanceInfo, visual, accountColor, hidden);
+    }
+
+    // Returns the overdraft balance to show on the secondary line, or null when none is to be
+    // shown. Only a CreditCardAccount can have one, so other overdraft accounts get null here and
+    // go on to the limit lookup.
+    private Money findShownOverdraft(Account account) {
         OverdraftAccount overdraftAccount = account instanceof OverdraftAccount ? (OverdraftAccount) account : null;
         Money overdraftBalance = overdraftAccount != null ? overdraftAccount.getOverdraftBalance() : null;
         CreditCardAccount creditCardAccount = account instanceof CreditCardAccount ? (CreditCardAccount) account : null;
-        // The overdraft balance is shown only for credit cards with the feature on and a balance within the limit.
-        if (creditCardAccount != null) {
-            if (creditCardAccount.overdraftState == FeatureState.ON) {
-                Money creditLimit = creditCardAccount.creditLimit;
-                // A credit card with the overdraft feature on but no limit aborts the whole
-                // mapping: the problem is logged and null is returned, not an item without balance
-                // info.
-                if (creditLimit == null) {
-                    Logger.log("creditLimit is null");
-                    return null;
-                }
-                // Example: balance 120 and limit 100 give 20, signum 1, so the overdraft line is
-                // dropped; balance 80 gives -20 and equal values give 0, so it is kept.
-                if (creditCardAccount.balance.value.subtract(creditLimit.value).signum() > 0) {
-                    overdraftBalance = null;
-                }
-            } else {
-                overdraftBalance = null;
-            }
-        } else {
-            overdraftBalance = null;
+        if (creditCardAccount == null || creditCardAccount.overdraftState != FeatureState.ON) {
+            return null;
         }
+        Money creditLimit = creditCardAccount.creditLimit;
+        // Without a limit the balance cannot be checked against it. The problem is logged and only
+        // the overdraft line is given up; the rest of the item does not depend on the limit.
+        if (creditLimit == null) {
+            Logger.log("creditLimit is null");
+            return null;
+        }
+        // Example: balance 120 and limit 100 give 20, signum 1, so the overdraft line is
+        // dropped; balance 80 gives -20 and equal values give 0, so it is kept.
+        if (creditCardAccount.balance.value.subtract(creditLimit.value).signum() > 0) {
+            return null;
+        }
+        return overdraftBalance;
+    }
+
+    // Picks the secondary line: the overdraft balance if one is to be shown, otherwise the limit.
+    private BalanceInfo mapBalanceInfo(Account account) {
+        Money overdraftBalance = findShownOverdraft(account);
         // A surviving overdraft amount is formatted once and used twice: as the argument of the
         // balance-with-overdraft format text and as the plain amount string.
         if (overdraftBalance != null) {
@@ -135,20 +143,16 @@
             int i2 = CommonUxStrings.common_ux_details_balance_with_overdraft;
             List elements = ListUtils.toList(new TextValue[]{new PlainText(_string)});
             ResourceFormatText description = new ResourceFormatText(i2, elements);
-            balanceInfo = new BalanceInfo(description, _string, null, false, false, 56);
-        } else {
-            // Without an overdraft line the limit supplies title and amount; with no limit,
-            // balanceInfo stays null and the item has no secondary line.
-            LimitInfo limit = this.limitProvider.getLimit(account);
-            if (limit == null) {
-                balanceInfo = null;
-            } else {
-                DisplayText title = limit.title;
-                String amountText = limit.amountText;
-                balanceInfo = new BalanceInfo(title, amountText, null, false, false, 56);
-            }
+            return new BalanceInfo(description, _string, null, false, false, 56);
         }
-        boolean hidden = AccountExtensions.isHidden(account);
-        return new DrareMexItem(id, name, style, number, _balance, balanceInfo, visual, accountColor, hidden);
+        // Without an overdraft line the limit supplies title and amount; with no limit, null is
+        // returned and the item has no secondary line.
+        LimitInfo limit = this.limitProvider.getLimit(account);
+        if (limit == null) {
+            return null;
+        }
+        DisplayText title = limit.title;
+        String amountText = limit.amountText;
+        return new BalanceInfo(title, amountText, null, false, false, 56);
     }
 }
